The consent preview can only build the whole document at once, always pages 1 to size. Screens that page through long consents need preview entries for a chosen page range. Existing calls that pass only a size must still give exactly what they give today.

Today createImage takes a page count and loops `j` from 1 while `j <= size`. For each page it formats the preview URL with the consent uid, the page number and the token. The page number also becomes the entry's index. A caller that wants only pages 4 to 6 has two poor choices. It can build the full list and throw most of it away, or it can copy the URL building, including the slash handling for Config.DOMAIN. For a long consent shown a part at a time, neither is good.

I plan to add a four-argument createImage that takes a first and a last page, both included. The loop will run over that range. The existing three-argument method will call it with 1 and size, so the URL format and slash handling stay in one place. The index will still equal the page number, so entries from a partial range keep their true page position. I prefer this to adding an offset parameter to the existing method. Its signature is probably called by both activities that create this presenter, and an overload leaves those calls untouched. The existing javadoc stays true as written. The new method gets its own comment.

For edge cases, a firstPage below 1 is raised to 1 with Math.max, because no page 0 exists and the old loop never produced one. A lastPage below the start gives an empty list, the same as a size of 0 does now, since the loop condition fails at once. No upper clamp is applied, because the presenter does not know the page total beyond what the caller passes. Tests should check that the three-argument form gives the same paths and indexes as before. They should also cover a middle range, a start below 1, and an inverted range.

Examples: createImage(3, uid, token) gives pages 1, 2 and 3 both before and after the change. createImage(4, 6, uid, token) gives three entries with indexes 4, 5 and 6, and their URLs end in /uid/4, /uid/5 and /uid/6 before the token. createImage(0, 2, …) gives pages 1 and 2. createImage(5, 2, …) gives an empty list.

@@ -31,13 +31,23 @@
      * a size of 0 or less gives an empty list.
      */
     public List<PreViewImage> createImage(int size, String consentUid, String token) {
+        return createImage(1, size, consentUid, token);
+    }
+
+    /**
+     * Returns one preview entry per page from firstPage to lastPage, both included, so a screen
+     * can load a long consent a part at a time. A firstPage below 1 starts at page 1, and a
+     * lastPage below the start gives an empty list. The page number fills the second URL
+     * placeholder and is also the entry's index.
+     */
+    public List<PreViewImage> createImage(int firstPage, int lastPage, String consentUid, String token) {
         String url = Config.DOMAIN;
         // Adds a slash only when the domain lacks one, so exactly one slash joins the domain and
         // the API path.
         if(!url.endsWith("/")) url += "/";
         url += "api/nurse/inform/preview/%s/%s?token=%s";
         List<PreViewImage> list = new ArrayList<>();
-        for (int j = 1; j <= size; j++) {
+        for (int j = Math.max(firstPage, 1); j <= lastPage; j++) {
             String path = String.format(url, consentUid, j, token);
 
             PreViewImage previewImage = PreViewImage.builder()
